The random game pick behind the cross-promotion screens takes no account of what the user already has. It can offer a game that is already installed on the device, which wastes the slot. When some catalogue entries have no title, it also favours whichever valid entry follows them in the list, so games are not picked evenly.

A random pick should choose evenly among games that have a title and are not the excluded id. It should prefer games that are not installed, and use installed ones only when nothing else is left. Callers should also be able to ask whether the chosen game is installed.

Today a random pick in pickGameId works in two phases. It draws an index into gameIds with a fresh Random. While that index lands on exceptThisID, it redraws up to 100 times. Then it walks gameIds circularly from the drawn index and returns the first id whose "GS_<name>_title" resource resolves to a non-empty string. Whether the game's package is installed plays no part in the choice. The installed check happens only afterwards, in init, through isGamePackageInstalled, and its result lands in the private installed field, which has no getter.

For a class whose whole purpose is to advertise other games, that is the real gap. SDX_InterstitialActivity builds its game with the current app's id as exceptThisID, so its random pick redraws away from the app itself. But nothing stops it from showing a game the user installed last week. The device already knows the answer. The same PackageManager lookup init performs for the chosen game could run for each candidate before choosing.

The circular walk has a second, quieter flaw. Suppose some entries lack a title, for example in an app that ships only a subset of the GS_ strings. Every draw that lands on an untitled entry rolls forward to the next titled one, so the odds depend on list order. Take titles only for ids 7 and 1, which sit at positions 0 and 4, with exceptThisID 0. Draws of indices 1, 2 and 3 all walk on to index 4, so id 1 comes up four times in five and id 7 once in five. That is not a random pick in any useful sense.

I want to replace the two-phase approach with a collect-then-choose approach. A single pass over gameIds sorts each titled id into one of two lists: games whose package is not installed and games whose package is. The excluded id, when exceptThisID is above 0, goes into neither list; a flag only remembers whether it had a valid title. The method then picks uniformly from the not-installed list if it is non-empty, otherwise from the installed list. Failing both, it returns exceptThisID itself when that game is valid, and 0 when nothing qualifies.

The fallbacks are chosen to keep the old outcomes in the corner cases. Today, if the only titled entry is the excluded one, the circular walk still reaches it and returns it. The new flag reproduces that. Today, if no entry has a title, the method returns 0, and init then tries to load "GS_null_title" and throws from getString. The new method returns 0 in the same case, so that failure stays exactly as it is. When every other game is installed, the user still sees an installed one rather than nothing. That matches what the interstitial shows today.

I considered keeping the redraw loop and simply adding "and not installed" to the conditions in the walk. That would carry the ordering bias into the new criterion and would need a second walk for the all-installed fallback. Building the candidate lists is shorter, easier to reason about, and costs at most one title lookup and one package lookup per entry in gameIds. The catalogue holds five entries, so that is cheap. The retry counter and the single-entry special case both disappear, because the single pass already covers a one-element gameIds. The new Random() created on every draw becomes one shared static Random.

The same getString(getResources().getIdentifier("GS_" + name + "_" + suffix, "string", appPackageName)) expression now appears for the title, package, description, reviews and footer in init, and again in pickGameId. A single instance helper that takes the id and the suffix removes that repetition. It must keep the exact exception behaviour: an unknown name makes getIdentifier return 0, and getString(0) throws. init relies on that for its existing failures and for the footer fallback to R.string.a. The helper does no catching itself. Two thin wrappers catch for the pick's purposes: one reports whether the title is valid, and one returns the package name or null.

The installed check generalises in the same spirit. isGamePackageInstalled becomes a delegate to a static isPackageInstalled that takes the package name. init keeps calling isGamePackageInstalled after gamePackage is loaded, so the ordering comment there stays true. The javadoc on the delegate, that any failure of the lookup counts as not installed, still holds. A null or empty name returns false up front, which matters only for candidates whose "_package" string is missing. For the chosen game an empty string used to reach getPackageInfo, fail with NameNotFoundException and give false, so the installed field gets the same value it does now.

Take a worked example with all five titled, id 7 installed, and exceptThisID 9. Under the current lines the draw settles on index 0, 2, 3 or 4 with roughly equal odds, each is titled, and 7 comes back about a quarter of the time. Under the new lines 9 is set aside, 7 goes to the installed list, and the result is one of 11, 13 and 1, each with probability one third. Now suppose only 9 and 7 are titled, 7 is installed and exceptThisID is 9. The current walk reaches 7 from every starting point other than 9 and returns 7. The new code finds the not-installed list empty and the installed list holding 7, so it also returns 7.

Callers that pass an explicit id keep their behaviour. DownloadGameDialog passes the dialog's gameID with exceptThisID 0, so init skips pickGameId entirely and loads that game's strings as before. Only the random paths change: the two-argument constructor, and the three-argument one called with 0 or with an id equal to exceptThisID. The test that asserts the result is not 13 still holds, since the excluded id is returned only when it is the sole titled game.

A new public isInstalled getter exposes the field that init already fills. A screen can then, for instance, change its button text for a game the user already has. That is the only addition visible to callers. getGameCount, getGameIdAt, getIconRes, getFormattedId and the string getters are unchanged, and the order in which init loads and validates is the same.

Several comments have to follow. The class header now says the random pick prefers games that are not installed and names isInstalled among the getters. The gameIds javadoc gains a sentence about that preference. The old pickGameId javadoc describes the redraw count and the circular wrap, both of which go away, so it is rewritten with an example matching the new rules. The inline comment about getIdentifier returning 0 moves to the title helper, where that reasoning now applies.

Tests should pin down the tiers. With exceptThisID set, the excluded id must never be returned while another titled game exists. When a candidate's package is installed on the test device, repeated picks should never return it as long as an uninstalled titled game exists. When every other titled game is installed, the result should still be one of them rather than 0. When only the excluded game has a title, the pick should return it. On the current catalogue, many repeated picks should cover every eligible id, which guards against the old ordering bias. isInstalled should agree with a direct PackageManager lookup of getGamePackage.

@@ -2,9 +2,10 @@
  * Describes one game from a fixed catalogue by reading the app's string resources named
  * "GS_<name>_title", "_package", "_description", "_reviews" and "_footer", where <name> comes from
  * gameNames at the game's id. Both constructors call init, which resolves the app package name
- * first, picks a random id from gameIds when asked, validates the id, loads the strings and checks
- * through PackageManager whether the game's package is installed. The getters then return the
- * values init stored.
+ * first, picks a random id from gameIds when asked (preferring games whose package is not yet
+ * installed), validates the id, loads the strings and checks through PackageManager whether the
+ * game's package is installed. The getters, including isInstalled, then return the values init
+ * stored.
  */
 package com.valtetor.library;
 
@@ -14,6 +15,8 @@
 
 import com.valtetor.soodexlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -55,6 +58,7 @@
 
     /**
      * Ids that may be chosen at random; each must index gameNames and have a case in getIconRes.
+     * A random pick prefers ids whose package is not installed on the device.
      */
     private static final int[] gameIds = new int [] {
             7,
@@ -73,6 +77,11 @@
     public static int getGameIdAt(int ix) {
         return gameIds[ix];
     }
+
+    /**
+     * Shared source for the random picks made by pickGameId.
+     */
+    private static final Random random = new Random();
 
     private boolean hasTitle = false;
 
@@ -123,46 +132,76 @@
     }
 
     /**
-     * Draws a random index, redraws up to 100 times while it lands on exceptThisID, then walks
-     * gameIds circularly from there and returns the first id whose title resource exists and is
-     * non-empty. Example: with five entries, a draw of index 4 (id 1) with no title wraps to index
-     * 0 (id 7). Returns 0 when no entry qualifies.
+     * Collects the ids in gameIds whose title resource exists and is non-empty, leaving out
+     * exceptThisID when it is above 0, and picks one of them uniformly at random. Games whose
+     * package is not installed on the device are preferred; an installed one is chosen only when
+     * every candidate is installed. If no other game qualifies, exceptThisID itself is returned
+     * when its title is valid. Example: with ids 7, 9, 11, 13 and 1 all titled, 7 installed and
+     * exceptThisID 9, the pick is one of 11, 13 and 1. Returns 0 when no entry qualifies.
      */
     private int pickGameId(Context context, int exceptThisID) {
-        int idSelected, tries;
-        if (gameIds.length > 1) {
-            tries = 100;
-            idSelected = new Random().nextInt(gameIds.length);
-            // exceptThisID of 0 or less skips redrawing; after 100 unlucky draws the excluded id
-            // can still be kept.
-            while (exceptThisID > 0 && gameIds[idSelected] == exceptThisID && tries > 0) {
-                idSelected = new Random().nextInt(gameIds.length);
-                tries--;
+        List<Integer> notInstalled = new ArrayList<>();
+        List<Integer> alreadyInstalled = new ArrayList<>();
+        boolean exceptedIsValid = false;
+        for (int id : gameIds) {
+            if (!hasValidTitle(context, id)) {
+                // Invalid Game
+                continue;
             }
-        } else {
-            idSelected = 0;
-        }
-        // Runs gameIds.length times, so each entry is tried at most once.
-        for (int i = 0; i < gameIds.length; i++) {
-            try {
-                // getIdentifier gives 0 for a missing name and getString then throws, which the
-                // catch below treats like an empty title.
-                if (context.getString(context.getResources().getIdentifier(
-                        "GS_" + gameNames[gameIds[idSelected]] + "_title",
-                        "string", appPackageName)).length() > 0) {
-                    return gameIds[idSelected];
-                } else {
-                    // Invalid Game
-                    idSelected++;
-                    if (idSelected >= gameIds.length) idSelected = 0;
-                }
-            } catch (Exception ex) {
-                // Invalid Game
-                idSelected++;
-                if (idSelected >= gameIds.length) idSelected = 0;
+            if (exceptThisID > 0 && id == exceptThisID) {
+                exceptedIsValid = true;
+                continue;
             }
+            if (isPackageInstalled(context, getPackageFor(context, id))) {
+                alreadyInstalled.add(id);
+            } else {
+                notInstalled.add(id);
+            }
+        }
+        if (!notInstalled.isEmpty()) {
+            return notInstalled.get(random.nextInt(notInstalled.size()));
+        }
+        if (!alreadyInstalled.isEmpty()) {
+            return alreadyInstalled.get(random.nextInt(alreadyInstalled.size()));
+        }
+        if (exceptedIsValid) {
+            return exceptThisID;
         }
         return 0;
+    }
+
+    /**
+     * Reads the string resource "GS_[name]_[suffix]" for the game with this id. Throws like
+     * getString does when the resource is missing.
+     */
+    private String getGameString(Context context, int id, String suffix) {
+        return context.getString(context.getResources().getIdentifier(
+                "GS_" + gameNames[id] + "_" + suffix,
+                "string", appPackageName));
+    }
+
+    /**
+     * Whether the game's title resource exists and is non-empty.
+     */
+    private boolean hasValidTitle(Context context, int id) {
+        try {
+            return getGameString(context, id, "title").length() > 0;
+        } catch (Exception ex) {
+            // getIdentifier gives 0 for a missing name and getString then throws, which is
+            // treated like an empty title.
+            return false;
+        }
+    }
+
+    /**
+     * The game's package name, or null when its package resource is missing.
+     */
+    private String getPackageFor(Context context, int id) {
+        try {
+            return getGameString(context, id, "package");
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void init(Context context, int gameSelectedID, int exceptThisID)
@@ -190,27 +229,17 @@
             throw new IllegalArgumentException("gameSelectedID: " + gameId);
         }
 
-        title = context.getString(context.getResources().getIdentifier(
-                "GS_" + gameNames[gameId] + "_title",
-                "string", appPackageName));
-
-        gamePackage = context.getString(context.getResources().getIdentifier(
-                "GS_" + gameNames[gameId] + "_package",
-                "string", appPackageName));
-
-        description = context.getString(context.getResources().getIdentifier(
-                "GS_" + gameNames[gameId] + "_description",
-                "string", appPackageName));
-
-        reviews = context.getString(context.getResources().getIdentifier(
-                "GS_" + gameNames[gameId] + "_reviews",
-                "string", appPackageName));
+        title = getGameString(context, gameId, "title");
+
+        gamePackage = getGameString(context, gameId, "package");
+
+        description = getGameString(context, gameId, "description");
+
+        reviews = getGameString(context, gameId, "reviews");
 
         // The footer resource may be absent; then the library's own R.string.a string is used.
         try {
-            footer = context.getString(context.getResources().getIdentifier(
-                    "GS_" + gameNames[gameId] + "_footer",
-                    "string", appPackageName));
+            footer = getGameString(context, gameId, "footer");
         } catch (Exception ex) {
             footer = context.getString(R.string.a);
         }
@@ -225,9 +254,20 @@
      * Any failure of the lookup, not only an unknown name, reports the game as not installed.
      */
     private boolean isGamePackageInstalled(Context context) {
+        return isPackageInstalled(context, gamePackage);
+    }
+
+    /**
+     * Asks PackageManager for packageName; a null or empty name, or any failure of the lookup, not
+     * only an unknown name, counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(gamePackage, PackageManager.GET_META_DATA);
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -261,6 +301,13 @@
         return gamePackage;
     }
 
+    /**
+     * Whether the game's package was found on the device when this object was built.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
     public String getReviews() {
         return reviews;
     }
